Building a transform with this class means poking its six fields directly or chaining setTranslation with concatenate and preConcatenate, as the text renderer and canvas code do today. There is no way to set or prepend a scale, a shear or a rotation, and rotation in particular cannot be expressed without working out fixed-point sines by hand at every call site. Please add whole-transform setters and in-place "apply this step first" operations for translation, scale, shear and rotation, including rotation about a point. Quarter turns should come out exact, and everything that works today must give identical results.

The class holds a 2D affine transform in six int fields and uses 65536 as the unit value, which is what a fresh Affine starts with in scaleX and scaleY. Points map as x' = scaleX·x + shearX·y + translateX and y' = scaleY·y + shearY·x + translateY. Apart from the copy constructor, the only ways to shape a transform are to assign fields by hand, to call setTranslation, or to fold one Affine into another with concatenate or preConcatenate. The callers show what that costs: the text renderer writes scale.scaleX and scale.scaleY directly and then chains setTranslation with concatenate and preConcatenate on a second scratch Affine, and the canvas code computes scale and translation fields one by one.

The gap is sharpest for rotation. The field layout puts cos in scaleX and scaleY, sin in shearY and −sin in shearX, and nothing in the class produces those values. Every caller that needs a rotated gradient or a rotated shape would have to work out a 16.16 sine itself and then remember which shear field takes the negated value. Shear and scale have the same problem on a smaller scale: they are single assignments, but they still overwrite fields in place rather than composing with the existing transform.

I want two families of operations. The set family overwrites the whole transform with one elementary step: setTransform for all six fields, setIdentity, the existing setTranslation, and new setScale, setShear and setRotation. The step family composes one elementary step into the existing transform: translate, scale, shear, rotate, and rotate about a centre point. For the step family I have to pick an order. I make each step act on points before the existing transform does, so the step works in the transform's input space. That is the order a scene description nests steps in, where a child's rotate sits inside the parent's translate. It is exactly what preConcatenate does as I read it, because the text renderer relies on preConcatenate to shift glyph coordinates before the scaled and flipped transform applies. So every step builds a small Affine with the matching setter and hands it to preConcatenate. The composition formulas stay in one place.

I considered writing each step as its own direct formula to avoid the temporary object. That would repeat the cross-term algebra four more times, and the class already allocates scratch objects freely in invert, transformBox and measureLength. One extra small object per call is in keeping with that. A second option is a shared private composition helper with concatenate and preConcatenate reduced to one-line calls. That would move almost ninety lines of working arithmetic for no change in behaviour, so I leave their formulas untouched.

setTransform takes its six arguments in field declaration order, which is scaleX, shearY, shearX, scaleY, translateX, translateY. The class already lists them in that order in the declarations and in the copy constructor, so a reader who knows the fields knows the signature. A matching six-argument constructor uses the same order. I also route the existing whole-object writes through setTransform: the copy constructor, setTranslation, and the write-backs at the end of concatenate and preConcatenate. Then only one method assigns all six fields together. The write-backs still happen after every local is computed, so the comment that concatenate writes its results back only at the end stays true, and passing the object itself as the argument still works.

setShear takes its arguments as (shx, shy), because the caller thinks of x' = x + shx·y and y' = y + shy·x. It forwards them to setTransform with shy in the shearY slot and shx in the shearX slot. This is the swap most likely to go wrong, so I keep the order spelled out in the method's comment.

For the angle unit I choose degrees with 16 fraction bits, so 65536 is one degree. The rest of the class is 16.16 throughout, and whole degrees would be too coarse for rotations like 0.5 degrees. Sines come from one private static fixedCos helper, and sin(a) is taken as cos(a − 90°). That keeps a single rounding rule and makes the two values consistent. The helper first reduces the angle modulo 360<<16 and folds negative remainders up into [0, 360<<16). Exact multiples of 90<<16 return 65536, 0, −65536 or 0 directly. Everything else goes through Math.cos on the angle in radians, scaled by 65536 and rounded with floor(x + 0.5).

The exact quarter-turn path matters. A 90-degree rotation through doubles would give a cosine of about 6e-17. That rounds to 0 here, but it is the kind of value that drifts across platforms and rounding rules, and a caller rotating a box by 90 degrees should get a transform with exact zero scales. setRotation also reduces the angle modulo 360<<16 before subtracting 90<<16, so an angle near Integer.MIN_VALUE cannot overflow in that subtraction.

Here is a worked rotation. setRotation(90 << 16), that is 5898240, gives cos = fixedCos(90°) = 0 and sin = fixedCos(0°) = 65536, so the fields become scaleX 0, shearY 65536, shearX −65536, scaleY 0, with no translation. If CapacityUtil.mul is a 16.16 multiply, which is probably so given that 65536 is the identity scale, the point (3, 5) maps to (−5, 3). setRotation(30 << 16) gives sin = fixedCos(300°) = 32768 and cos = floor(0.8660254·65536 + 0.5) = floor(56755.84 + 0.5) = 56756.

Here is the ordering. Start from setTranslation(100, 0) and call scale(131072, 131072). preConcatenate receives a step whose translation is zero, so the new translateX is mul(0, 65536) + 100 = 100 and scaleX becomes mul(131072, 65536), presumably 131072. The point x = 5 then maps to 10 + 100 = 110: it is scaled, then moved. One way to get a scale into this transform today is to build a second Affine by hand and concatenate it, which applies the scale after the translation. That gives translateX = mul(100, 131072), presumably 200, and x = 5 maps to 210. Both results are valid; the new operation simply names the first order.

Rotation about a point is translate(cx, cy), then rotate(angle), then translate(−cx, −cy). Since each step is prepended, the composed order for points is: shift by −c, rotate about the origin, shift back by c, then the old transform. The centre therefore lands wherever the old transform sent it. For quarter turns this is exact. For other angles it holds up to the rounding of the composed products, so the comment says "up to rounding" rather than promising a fixed point.

Nothing callers do today changes. Field names and the default constructor are the same. setTranslation still writes 65536, 0, 0, 65536, x, y, only through setTransform. concatenate and preConcatenate compute exactly what they did and write the same values. The method names scale and translate do not clash with the fields, or with a caller's local variable named scale. The only new import-free dependency is java.lang.Math.

Tests should pin down several things. setRotation gives exact values at 0, 90, 180, 270, −90 and 450 degrees (in 16.16). sin(30°) is exactly 32768. The setShear argument order is checked with an asymmetric pair, for example setShear(65536, 0) sending (0, 1) to (1, 1). Step order is checked with the translate-then-scale example giving 110. rotate about (cx, cy) by a quarter turn keeps (cx, cy) fixed under an identity base. The six-argument constructor round-trips every field to the slot of the same name. Finally, concatenate and preConcatenate results must be unchanged for a transform that has shears.

@@ -3,6 +3,9 @@
  * point maps as x' = scaleX·x + shearX·y + translateX and y' = scaleY·y + shearY·x + translateY,
  * each product taken through CapacityUtil.mul. concatenate and preConcatenate fold another
  * transform into this one in place. invert returns a new object and leaves this one unchanged.
+ * setTransform, setIdentity, setTranslation, setScale, setShear and setRotation overwrite the whole
+ * transform; translate, scale, shear and rotate prepend one elementary step, so that step acts on
+ * points before the existing transform does. Rotation angles are degrees with 16 fraction bits.
  * Shear products are skipped when the shears involved are zero, since scale and translation terms
  * alone then give the same result.
  */
@@ -23,12 +26,31 @@
 
     public Affine( Affine toClone )
     {
-        this.scaleX = toClone.scaleX;
-        this.shearY = toClone.shearY;
-        this.shearX = toClone.shearX;
-        this.scaleY = toClone.scaleY;
-        this.translateX = toClone.translateX;
-        this.translateY = toClone.translateY;
+        setTransform( toClone.scaleX, toClone.shearY, toClone.shearX, toClone.scaleY, toClone.translateX, toClone.translateY );
+    }
+
+    // Builds a transform from its six fields, given in declaration order.
+    public Affine( int scaleX, int shearY, int shearX, int scaleY, int translateX, int translateY )
+    {
+        setTransform( scaleX, shearY, shearX, scaleY, translateX, translateY );
+    }
+
+    // Overwrites all six fields, given in declaration order. Every method that replaces the whole
+    // transform goes through here.
+    public final void setTransform( int scaleX, int shearY, int shearX, int scaleY, int translateX, int translateY )
+    {
+        this.scaleX = scaleX;
+        this.shearY = shearY;
+        this.shearX = shearX;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
+    // Resets to the identity transform, the same state a new Affine starts in.
+    public final void setIdentity()
+    {
+        setTransform( 65536, 0, 0, 65536, 0, 0 );
     }
 
     // Appends a transform to the existing.
@@ -66,12 +88,7 @@
             translateY += CapacityUtil.mul( this.translateX, newPart.shearY );
         }
 
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.shearY = shearY;
-        this.shearX = shearX;
-        this.translateX = translateX;
-        this.translateY = translateY;
+        setTransform( scaleX, shearY, shearX, scaleY, translateX, translateY );
     }
 
     // Prepends a transform.
@@ -105,12 +122,7 @@
             ty += CapacityUtil.mul( m.translateX, this.shearY );
         }
 
-        this.scaleX = sx;
-        this.scaleY = sy;
-        this.shearY = shy;
-        this.shearX = shx;
-        this.translateX = tx;
-        this.translateY = ty;
+        setTransform( sx, shy, shx, sy, tx, ty );
     }
 
     // Returns the inverse of the current transform.
@@ -168,12 +180,35 @@
     public final void setTranslation( int x, int y )
     {
         // Overwrites the current transform.
-        this.scaleX = 65536;
-        this.scaleY = 65536;
-        this.shearX = 0;
-        this.shearY = 0;
-        this.translateX = x;
-        this.translateY = y;
+        setTransform( 65536, 0, 0, 65536, x, y );
+    }
+
+    // Sets the transform to a scale about the origin; sx and sy use 65536 as 1.
+    public final void setScale( int sx, int sy )
+    {
+        // Overwrites the current transform.
+        setTransform( sx, 0, 0, sy, 0, 0 );
+    }
+
+    // Sets the transform to a shear: x' = x + shx·y and y' = y + shy·x, with 65536 as 1. Note the
+    // argument order differs from setTransform, which takes shearY before shearX.
+    public final void setShear( int shx, int shy )
+    {
+        // Overwrites the current transform.
+        setTransform( 65536, shy, shx, 65536, 0, 0 );
+    }
+
+    // Sets the transform to a rotation about the origin. angle is in degrees with 16 fraction bits
+    // (65536 is one degree); a positive angle turns the +x axis toward +y.
+    public final void setRotation( int angle )
+    {
+        // Overwrites the current transform: x' = cos·x − sin·y and y' = sin·x + cos·y. The angle is
+        // reduced first so subtracting a quarter turn cannot overflow; sin(a) is cos(a − 90°).
+        int turn = angle % ( 360 << 16 );
+        int cos = fixedCos( turn );
+        int sin = fixedCos( turn - ( 90 << 16 ) );
+
+        setTransform( cos, sin, -sin, cos, 0, 0 );
     }
 
     // Scales an IntPoint without translating.
@@ -195,6 +230,30 @@
         }
         pt.xPos = newX;
         pt.yPos = newY;
+    }
+
+    // Cosine of angle (degrees with 16 fraction bits) with 65536 as 1. Multiples of 90 degrees
+    // give exact results; other angles are rounded to the nearest 1/65536.
+    private static int fixedCos( int angle )
+    {
+        int a = angle % ( 360 << 16 );
+
+        if ( a < 0 )
+        {
+            a += 360 << 16;
+        }
+        if ( ( a % ( 90 << 16 ) ) == 0 )
+        {
+            // 0 and 180 degrees give +1 and -1, 90 and 270 give 0.
+            if ( a == 0 )
+            {
+                return 65536;
+            }
+            return ( a == ( 180 << 16 ) ) ? -65536 : 0;
+        }
+        double radians = ( a / 65536.0 ) * Math.PI / 180.0;
+
+        return ( int ) Math.floor( ( Math.cos( radians ) * 65536.0 ) + 0.5 );
     }
 
     // Transforms an IntPoint in place.
@@ -294,4 +353,48 @@
         // Distances after that transform.
         return CapacityUtil.max( buf.distanceTo( buf2 ), buf.distanceTo( buf3 ) );
     }
+
+    // Prepends a translation: points move by (dx, dy) before the existing transform maps them.
+    public final void translate( int dx, int dy )
+    {
+        Affine step = new Affine();
+        step.setTranslation( dx, dy );
+        this.preConcatenate( step );
+    }
+
+    // Prepends a scale about the origin; sx and sy use 65536 as 1. Points are scaled before the
+    // existing transform maps them, so the existing translation is not scaled.
+    public final void scale( int sx, int sy )
+    {
+        Affine step = new Affine();
+        step.setScale( sx, sy );
+        this.preConcatenate( step );
+    }
+
+    // Prepends a shear: x' = x + shx·y and y' = y + shy·x, applied before the existing transform.
+    public final void shear( int shx, int shy )
+    {
+        Affine step = new Affine();
+        step.setShear( shx, shy );
+        this.preConcatenate( step );
+    }
+
+    // Prepends a rotation about the origin; angle is in degrees with 16 fraction bits and turns
+    // the +x axis toward +y, as in setRotation.
+    public final void rotate( int angle )
+    {
+        Affine step = new Affine();
+        step.setRotation( angle );
+        this.preConcatenate( step );
+    }
+
+    // Prepends a rotation about (cx, cy) instead of the origin, so (cx, cy) lands where the
+    // existing transform already puts it, up to rounding. Points are shifted by -(cx, cy),
+    // rotated, then shifted back before the existing transform applies.
+    public final void rotate( int angle, int cx, int cy )
+    {
+        this.translate( cx, cy );
+        this.rotate( angle );
+        this.translate( -cx, -cy );
+    }
 }
